While dragging, the brush size control always rounds the size it reports to the nearest half step. That value goes to both the size overlay and the size-changed listener. Some brushes need whole-number sizes, and others are better driven by the exact, unrounded value, but a host has no way to choose.

Callers should be able to set the granularity of the reported size, including "no snapping at all". Existing users must keep getting exactly the half-step values they get today. The drawn inner circle should keep following the exact size.

Today the control keeps an internal float, mCurrentBrushSize. processMove nudges it up or down on each move of at least half a dp by accelConstant times the dp distance, and it can be as fine as 0.05 per dp. Before the value leaves the view it is rounded with the same expression in three places: Math.round(mCurrentBrushSize * 2) / 2f. Two of these are in processMove, one feeding drawOverlay and one feeding onBrushSizeChanged. The third is in processDown, feeding the first overlay draw of the gesture. The half-step granularity is therefore fixed, and it is duplicated, so anyone wanting another step would have to keep three expressions in sync.

The rounding exists for a good reason. The internal size keeps its fractional part so slow drags can add up, while the host only sees tidy values. I want to keep that split, but make the step a setting. The fragment already configures this view through setters: it calls setMinBrushSize and setMaxBrushSize from the brush's minimum and maximum widths, and it calls setCurrentBrushSize. A public setter for the step fits that pattern.

An XML attribute would be the other obvious route, since the constructor reads min, max and current size from styled attributes. That would need a new styleable entry in the resource definitions, though. A setter does the job without touching resources, and the field can start at a default, so inflated views behave as before.

The plan has four parts. First, a constant DEFAULT_SIZE_STEP of 0.5f and a field mSizeStep initialised from it. Second, one private helper, getSnappedBrushSize, that returns Math.round(mCurrentBrushSize / mSizeStep) * mSizeStep. Third, the three duplicated expressions are replaced by calls to that helper. In processMove I compute the value once into a local, so the overlay and the listener are guaranteed to receive the same number. Fourth, a public setSizeStep.

The default must reproduce today's output exactly. Dividing a float by 0.5 is exact and equals multiplying by 2, and multiplying the rounded int by 0.5f is exact and equals dividing by 2f. For a size of 28.3, the old code computes 56.6, rounds to 57 and gives 28.5. The new code computes 28.3 / 0.5 = 56.6, rounds to 57, and 57 * 0.5 gives 28.5. With a step of 1 the same size reports 28. With the step disabled it reports 28.3 as is.

Disabling is the edge case that needs care. A step of zero would divide by zero and then Math.round would see infinity or NaN, so the helper returns the raw size whenever mSizeStep is below EPSILON. The setter stores sizeStep > 0 ? sizeStep : 0. That also sends negative values and NaN to "no snapping", because NaN > 0 is false. The setter does not invalidate: the step only affects values reported during a gesture, and nothing drawn depends on it. computeInnerCircleRadius keeps using the exact mCurrentBrushSize, as the task asks.

I deliberately do not clamp the snapped value to mMinBrushSize and mMaxBrushSize. Today a minimum of, say, 1.2 already reports 1.0 after half-step rounding, and clamping would change the default output. A coarse step can likewise move the reported value up to half a step past a bound. That is the same kind of overshoot that exists now, and it is the host's choice of step. I will note the rounding in the helper's comment rather than silently alter it.

A test should pin down several cases. With the default step, a sequence of internal sizes must give exactly the values the old expression gave, including x.25 and x.75 ties, which Math.round rounds up. A step of 1 must give whole numbers. A step of 0, -1 or NaN must pass the raw size through. The overlay and the listener must receive the same value within one move event.

@@ -52,6 +52,12 @@
     private static final float MINIMUM_INNER_RADIUS = 1.5f;
 
     /**
+     * Default granularity of the size handed to the overlay and the size listener. Sizes are
+     * reported in half steps unless a caller picks another step.
+     */
+    private static final float DEFAULT_SIZE_STEP = 0.5f;
+
+    /**
      * Fill colours whose FCUtils luminance is below this value get a border around the inner
      * circle.
      */
@@ -92,6 +98,11 @@
     private float mStrokeWidth;
 
     private boolean mResizeInProgress;
+
+    /**
+     * Step that reported sizes snap to. Zero reports the size unsnapped.
+     */
+    private float mSizeStep = DEFAULT_SIZE_STEP;
 
     private Paint mInnerCirclePaint;
 
@@ -313,10 +324,13 @@
 
         mPreviousY = currentY;
 
+        // Overlay and listener get the same snapped size
+        float reportedSize = getSnappedBrushSize();
+
         // Draw on overlay
-        drawOverlay((int) ev.getX(), (int) ev.getY(), Math.round(mCurrentBrushSize * 2) / 2f);
+        drawOverlay((int) ev.getX(), (int) ev.getY(), reportedSize);
         if(mBrushSizeChangedListener != null)
-            mBrushSizeChangedListener.onBrushSizeChanged(Math.round(mCurrentBrushSize * 2) / 2f);
+            mBrushSizeChangedListener.onBrushSizeChanged(reportedSize);
     }
 
     /**
@@ -348,7 +362,7 @@
 
         mResizeInProgress = true;
         invalidate();
-        drawOverlay((int) ev.getX(), (int) ev.getY(), Math.round(mCurrentBrushSize * 2) / 2f);
+        drawOverlay((int) ev.getX(), (int) ev.getY(), getSnappedBrushSize());
     }
 
     /**************** HELPERS *****************/
@@ -358,6 +372,17 @@
             mBrushSizeOverlay.clearOverlay();
             mBrushSizeOverlay.drawSizeOverlay(this, x, y, size);
         }
+    }
+
+    /**
+     * Rounds the current size to the nearest multiple of the size step. Only the reported value
+     * is snapped; the internal size keeps its fractional part so slow drags still accumulate.
+     * The snapped value is not clamped, so it may sit up to half a step past the min or max.
+     */
+    private float getSnappedBrushSize() {
+        if(mSizeStep < EPSILON)
+            return mCurrentBrushSize;
+        return Math.round(mCurrentBrushSize / mSizeStep) * mSizeStep;
     }
 
     private void increaseBrushSize(float sizeDelta) {
@@ -404,6 +429,17 @@
     public void setCurrentBrushSize(float currentBrushSize) {
         this.mCurrentBrushSize = currentBrushSize;
         invalidate();
+    }
+
+    /**
+     * Sets the step that sizes passed to the overlay and the size listener snap to. Zero, a
+     * negative value or NaN reports the size without snapping. The inner circle always follows
+     * the exact size.
+     *
+     * @param sizeStep Step in brush size units
+     */
+    public void setSizeStep(float sizeStep) {
+        this.mSizeStep = sizeStep > 0 ? sizeStep : 0;
     }
 
     public void setFillColor(int fillColor) {
